Every puzzle should be tested for keeping a piece on screen when it is dropped past any edge, not just past the top-left corner.

Today the test drags one piece per puzzle past the left and top edges only. A piece dropped past the right or bottom edge is never checked. Neither is any piece other than the first. Pieces differ in size, and the right and top limits depend on each piece's own width and height.

The wanted coverage, for every draggable piece of all 45 puzzles:
- a drop past each of the four corners of the 1280x720 world leaves the piece draggable and exactly inside both edges;
- a piece pushed into the corners can still be played, and it snaps onto its own slot afterwards.

The edge check today sits at the end of aWrongDropGoesBackAndADragPastTheEdgeStaysInside. After the wrong-drop part, it drags the first of pieces(true) so that its centre lands on (-300, 900) and steps half a second. It then asserts three things: the piece is still dragable, its x is exactly 0, and its y is exactly 720 minus its height. That pins down the left and top clamps and nothing else.

A clamp that works on the left and top can be wrong on the right and bottom. The right is a side where the piece's own size enters the limit, so a mistake there is easy to make and easy to miss. Only the top limit uses getHeight in the present check. The right limit, 1280 minus the width, is never exercised. Bottom is the one other place where a sign slip would go unnoticed.

The test also only ever looks at pieces(true).get(0). Pieces of one puzzle have different sizes, so one piece proves little about the size-dependent limits.

Take a piece 150 wide and 120 high. Under the present lines, the only drop is centred on (-300, 900), and the test expects x 0 and y 600. With the wanted coverage, the same piece is also dropped centred on (1600, 900), (1600, -200) and (-300, -200). It must end at x 1130 and y 600, then at x 1130 and y 0, then at x 0 and y 0. Every one of these values follows from the two world sizes and the piece's own width and height. The clamped coordinate is asserted with a tolerance of 0, matching the strictness of the existing top-left check.

I first give the world size names. The number 720 is written into the existing assertion, and the comment there already speaks of the 1280x720 world. Two constants, WORLD_WIDTH and WORLD_HEIGHT, sit next to BACK and NEXT, which are the other stage-space facts the class keeps. Next to them goes a small array of points, one past each corner. It starts with the existing (-300, 900), then (1600, 900), (1600, -200) and (-300, -200). These lie 300 or 320 units past the vertical edges and 180 or 200 past the horizontal ones. That is more than any piece is wide, so only the clamp can bring the piece back.

The existing assertion then uses WORLD_HEIGHT in place of the literal 720. This is the same value and the same message, so the check does not loosen. Its comment about (-300, 900) stays true as it stands.

The shared work goes into one helper beside dragPiece. It drops a piece past a corner, steps half a second as the existing check does, and asserts that the piece is still dragable. From the sign of the target it derives the expected position. A negative x means 0, anything else means WORLD_WIDTH minus the width. A negative y means 0, anything else means WORLD_HEIGHT minus the height. Each assertion message names the edge, as "inside the left edge" and "inside the top edge" do today. A failure then says which side leaked.

I considered dragging past the middle of each edge instead of the corners. That would check a single clamp at a time, with the other coordinate kept from the drop point. But then the free coordinate would carry whatever rounding the touch conversion brings, and would need a tolerance. A piece sliding along an edge could also come to rest over some silhouette and snap, which would break the test for a reason unrelated to clamping. Corners keep both coordinates exact and touch only the four extremes of the world.

I also considered replacing the existing top-left block with the helper. I leave it as it is, because that test reads as a story of one piece: it goes back to the tray and then stays inside. Its messages should stay unchanged.

The new test opens each puzzle in turn, just as the wrong-drop test does, and walks every piece in pieces(true). Each piece goes through the four corners in order. Then it is dragged onto the centre of its own silhouette and must snap. After a second, its origin must sit on the slot's origin to within 0.01, which is the same arithmetic playThrough uses. This last step matters. A clamp that corrupted the piece's position or its home spot would let the corner checks pass while leaving the piece unplayable.

Snapping each piece before the next one is moved also keeps the corners clear. No earlier piece is left lying at a corner where the next drag would need to grab through it.

There are some edge cases to weigh. The top-right corner overlaps the area of the BACK and NEXT buttons. The drag, though, starts from pointOn(piece), and dragPiece already asserts that a touch reaches the piece. If the buttons covered the whole piece, that assertion would say so plainly instead of the test tapping a button by accident. The drop itself ends the piece's own touch, so a button there should probably not fire.

Snapping the last piece finishes the puzzle, and balloons may start. The test then only opens the next puzzle, without tapping anything, so a balloon cannot swallow a touch. A clamped corner position could in principle lie over the piece's own silhouette and snap early. The dragable assertion in the helper would catch that as a failure and name the piece, which is what I want to learn.

The class header lists what the tests cover, and it speaks of "a drop past the edge". I reword it to say the drops go past every corner of the world for every piece, so the summary stays accurate.

Nothing that other code could rely on changes. BACK, NEXT, the helpers and the existing tests keep their names and behaviour. The new constants and the helper are package-level members of a test class.

Altogether the change pins down the following for all 45 puzzles and every draggable piece. A drop past any corner leaves the piece draggable. It lies exactly at 0 or at the world size minus its own width or height on each axis. Afterwards it still snaps onto its slot with its origin on the slot's origin.

@@ -3,9 +3,9 @@
  * actors by type on the screen's mainStage. Draggable pieces are HeroCorrect actors with
  * listeners, their demo copies have none, and silhouettes are paired with pieces by piece index.
  * Finished pictures are found by atlas region name and stars by being animated actors. The checks
- * cover the opening demo, snapping and stars, a wrong drop and a drop past the edge, the finished
- * picture and balloons, the back and next buttons, and disposing a puzzle without harming the
- * shared assets.
+ * cover the opening demo, snapping and stars, a wrong drop, drops past each corner of the world
+ * for every piece, the finished picture and balloons, the back and next buttons, and disposing a
+ * puzzle without harming the shared assets.
  */
 package com.welremex.girlsjigsaw;
 
@@ -33,6 +33,23 @@
      */
     static final Vector2 BACK = new Vector2(1140, 670);
     static final Vector2 NEXT = new Vector2(1230, 670);
+
+    /**
+     * Size of the world the pieces must stay inside.
+     */
+    static final float WORLD_WIDTH = 1280;
+    static final float WORLD_HEIGHT = 720;
+
+    /**
+     * Centres of drops past each corner of the world, farther out than any piece is wide: top
+     * left, top right, bottom right, bottom left.
+     */
+    static final Vector2[] PAST_CORNERS = {
+            new Vector2(-300, 900),
+            new Vector2(1600, 900),
+            new Vector2(1600, -200),
+            new Vector2(-300, -200),
+    };
 
     Stage stage() {
         // Valid only while a puzzle screen, a BaseScreen, is showing.
@@ -112,6 +129,26 @@
         // The grab point moves by target minus centre: centre (100, 100), grab (110, 90) and
         // target (500, 400) give a drag end of (510, 390).
         drag(from, new Vector2(from).add(target).sub(center(piece)));
+    }
+
+    /**
+     * Drops the piece centred on a point past a corner and checks that it stays draggable and ends
+     * exactly inside both edges; a 150x120 piece dropped past (1600, -200) must end at x 1130, y 0.
+     */
+    void dragPastCorner(String which, HeroCorrect piece, Vector2 past) {
+        dragPiece(piece, past);
+        step(0.5f);
+        assertTrue(which + " still draggable past " + past, piece.dragable);
+        if (past.x < 0) {
+            assertEquals(which + " inside the left edge", 0, piece.getX(), 0);
+        } else {
+            assertEquals(which + " inside the right edge", WORLD_WIDTH - piece.getWidth(), piece.getX(), 0);
+        }
+        if (past.y < 0) {
+            assertEquals(which + " inside the bottom edge", 0, piece.getY(), 0);
+        } else {
+            assertEquals(which + " inside the top edge", WORLD_HEIGHT - piece.getHeight(), piece.getY(), 0);
+        }
     }
 
     void open(int n) throws Exception {
@@ -208,7 +245,30 @@
             step(0.5f);
             assertTrue("Jigsaw" + n, piece.dragable);
             assertEquals("Jigsaw" + n + " inside the left edge", 0, piece.getX(), 0);
-            assertEquals("Jigsaw" + n + " inside the top edge", 720 - piece.getHeight(), piece.getY(), 0);
+            assertEquals("Jigsaw" + n + " inside the top edge", WORLD_HEIGHT - piece.getHeight(), piece.getY(), 0);
+        }
+    }
+
+    @Test
+    public void everyPieceDroppedPastEachCornerStaysInsideAndStillSnaps() throws Exception {
+        loadToMenu();
+        for (int n = 1; n <= 45; n++) {
+            open(n);
+            for (HeroCorrect piece : pieces(true)) {
+                String which = "Jigsaw" + n + " piece " + piece.getPieceIndex();
+                // Each piece has its own size, so the right and top limits differ per piece.
+                for (Vector2 past : PAST_CORNERS) {
+                    dragPastCorner(which, piece, past);
+                }
+                // Pushed into every corner, the piece must still snap onto its own slot; snapping
+                // it before the next piece also leaves the corners clear.
+                Siluette slot = silhouetteOf(piece);
+                dragPiece(piece, center(slot));
+                assertFalse(which + " snapped after the corners", piece.dragable);
+                step(1);
+                assertEquals(which, slot.getX() + slot.getOriginX() - piece.getOriginX(), piece.getX(), 0.01f);
+                assertEquals(which, slot.getY() + slot.getOriginY() - piece.getOriginY(), piece.getY(), 0.01f);
+            }
         }
     }
 
